The rent rows in the personal house list are display-only. Each row shows an area with its house count, total area and average monthly rent per square, but tapping a row does nothing. The screen that hosts the list has no way to learn which area the user picked, or whether the row showed contract figures or plain ones. We want the hosting screen to be able to register for row taps and get the tapped row's data and the page it was shown under. The header row should stay inert, and lists with nothing registered should behave exactly as they do now.

The adapter turns a list of PersonalHouseRentBean into RecyclerView rows and fills each data row's text views. Whether it uses the contract getters or the plain ones depends on mPage, which is fixed in the constructor. Nothing in onBindViewHolder touches the row's item view beyond its text fields. No click listener is ever set, so a row can be seen but not chosen. The fragment builds the adapter with getActivity() and its own mPage and has no hook to learn about a selection. That is the gap: the list names areas but cannot be used to drill into one.

What the adapter should offer is a way for the host to be told "this bean was tapped". The page should come along with it, because the same bean is shown with different figures on page 1 than on other pages. The receiver may want to open a contract view or a plain view accordingly, and passing mPage saves it from tracking which adapter instance it is talking to. I give the adapter a small nested interface with one method that takes the bean and the page, a private field holding the current receiver, and a public setter.

I considered letting the fragment attach listeners itself by reaching into the views. The fragment only holds the adapter, not the view holders, and the adapter is the one place that maps a holder back to an index through getRealPosition. The header offset is handled there, so resolving the tapped bean belongs in the adapter. A generic item-click facility in the base class would touch shared code for every list. This list's need is specific: it is keyed by area and page.

The binding goes at the end of onBindViewHolder, after the text is set, on mViewHolder.itemView. The header never reaches that point, because for view type 1 the method returns early. The header view also skips ButterKnife binding in the ViewHolder constructor. So header rows never get a listener, and I extend the comment on that early return to say so.

RecyclerView recycles holders, so a row that was bound while a receiver was registered can later be rebound after the receiver is cleared. If I simply skipped setting a listener when none is registered, the old listener would survive on reused rows. So when the field is null I clear the click listener and mark the item view not clickable, which matches how rows behave today. When a receiver is present I set an anonymous View.OnClickListener. That is in the file's existing Java style and needs no new import, since View is already imported.

Inside the click handler I do not capture realPosition from bind time. setList can replace mList between bind and tap, and a stale index could point past the end of a shorter list. Instead the handler calls getRealPosition(viewHolder) again at tap time. viewHolder is already a final parameter, so the anonymous class can use it. The handler returns quietly if the index is negative or not below mList.size(), and re-reads mOnAreaClickListener in case it was cleared after binding. Only then does it call the receiver with mList.get(clickPosition) and mPage.

The setter stores the receiver and calls notifyDataSetChanged. Rows already on screen were bound under the old state and only pick up a new or cleared listener when rebound. Without the refresh, registering after the first data load would leave visible rows unresponsive until they scroll. Passing null is the way to turn taps off again. I also add a sentence to the class comment so the summary at the top still describes what the adapter does.

Nothing a caller does today changes. The constructor signature is the same, so new PersonalHouseRentItemAdapter(getActivity(), mPage) compiles as before. If the fragment never calls the setter, every data row goes through the null branch and ends up non-clickable with no listener, which is what it effectively is now. The text filling for both page branches is untouched.

For an example, take an adapter created with page 1 and a list of two beans. Today a tap on the first data row has no effect at all. Once a receiver is registered and the row is rebound, a tap makes getRealPosition return the bean's index, say 0. The receiver then gets mList.get(0) and the page value 1. With page 2 the same tap delivers 2 instead, so the receiver knows the row showed getAreaCount, getRowCount and getMonthSquareMoney rather than the contract values. Suppose the list is replaced with an empty one and a tap lands before the row is rebound. The index fails the bound check against size 0 and nothing is delivered.

A test should pin down a few things. Tapping a data row delivers the bean at the real position and the constructor's page, for both page 1 and another page. Tapping the header never calls the receiver. After the receiver is set back to null and rows rebind, item views are not clickable. A tap whose resolved index is out of range, for example after the list shrinks, is ignored rather than throwing. Whether getRealPosition can return a negative value for a detached holder still has to be checked in the base class, but the bound check covers that case either way.

@@ -4,7 +4,8 @@
  * constructor fixes which figures a row shows: page 1 reads the contract values, and any other
  * page reads the plain count, area and monthly per-square values. For view type 1,
  * onCreateViewHolder reuses the header view, ViewHolder skips binding it and onBindViewHolder
- * returns early, so only data rows are filled.
+ * returns early, so only data rows are filled. A host may register to be told when a data row is
+ * tapped; it then receives that row's bean together with the page the adapter was built for.
  */
 package com.galnelio.assets.personalHouse.adapter;
 
@@ -35,6 +36,19 @@
      */
     private int mPage=0;
 
+    /**
+     * Receives taps on data rows. The page is passed along so the receiver can tell whether the
+     * tapped row was showing contract figures (page 1) or the plain ones.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(PersonalHouseRentBean bean, int page);
+    }
+
+    /**
+     * Told when a data row is tapped; null means rows are not clickable.
+     */
+    private OnAreaClickListener mOnAreaClickListener;
+
     public PersonalHouseRentItemAdapter(Context mContext,int page) {
         super(mContext);
         // Gives the base class a non-null list, so lookups by position in onBindViewHolder start
@@ -46,11 +60,20 @@
         setList(mList);
     }
 
+    /**
+     * Sets the receiver for taps on data rows, or clears it with null. Rows already on screen
+     * only pick up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        mOnAreaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
         super.onBindViewHolder(viewHolder, position);
         int viewType = getItemViewType(position);
-        // view type 1 is the header row, which carries no data
+        // view type 1 is the header row, which carries no data and never gets a click listener
         if (viewType == 1) {
             return;
         }
@@ -69,6 +92,24 @@
             mViewHolder.tvHouseNum.setText(NumberUtil.formatInteger(mList.get(realPosition).getContractRowCount()+""));
             mViewHolder.tvHouseAverageRent.setText(NumberUtil.decimalFormat(mList.get(realPosition).getContractMonthSquareMoney()));
         }
+        if (mOnAreaClickListener == null) {
+            // A recycled row may still carry the listener of an earlier bind, so clear it.
+            mViewHolder.itemView.setOnClickListener(null);
+            mViewHolder.itemView.setClickable(false);
+            return;
+        }
+        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row again at tap time, since the list may have been replaced
+                // after this row was bound.
+                int clickPosition = getRealPosition(viewHolder);
+                if (mOnAreaClickListener == null || clickPosition < 0 || clickPosition >= mList.size()) {
+                    return;
+                }
+                mOnAreaClickListener.onAreaClick(mList.get(clickPosition), mPage);
+            }
+        });
     }
 
     @NonNull
